When a Lua image share re-encodes the picture to a JPEG on external storage, a failed write goes unnoticed. If the encoder reports failure, for example because storage is full, the empty or truncated copy is still handed to QQ and Qzone as though it were good. If encoding throws, the output stream is never closed. Every successful or failed attempt also leaves the decoded bitmap alive until garbage collection.

A failed copy should be treated as a failed share: Lua should get QQShareFail and the broken file should not be left behind. The stream and bitmap should be released on every path.

In shareLuaImageToQQ, the image at the Lua-supplied path is decoded with BitmapFactory.decodeFile. The result is written under a "wolfman" folder through `pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, followed by `fos.flush()` and `fos.close()`. The boolean that compress returns is thrown away. Whenever the constructor, compress, flush and close all return without throwing, the code builds the share bundle with `imageLocalUrl` pointing at that file and calls doShareToQQ.

There are three weaknesses. First, compress reports a failed encode or write by returning false, and that result is ignored. A false return today still leads to a share of a file that may be zero bytes or cut short. Second, close only runs on the normal path. If compress or flush throws, the stream leaks until finalization, and the outer `catch (Exception e)` never closes it. Third, the decoded bitmap is never recycled. A full-size decode at quality 100 is large, and this runs on each share from the game.

For the result I want a failed compress to go down the same path as the other failures. That path is the existing catch, which calls `qqShareListener.onError(new UiError(-1, "image not saved", e.toString()))` and returns. Lua then receives QQShareFail, just as it already does for a missing or undecodable image. The simplest way to reach it is to throw an IOException when compress returns false. This needs a `java.io.IOException` import. I could call onError directly from the write block, but that would duplicate the failure handling. Throwing keeps one exit. It also lets the catch deal with the leftover file.

For the stream and the bitmap, I open the FileOutputStream inside an inner try, with a finally that closes it if it was opened and recycles the bitmap. try-with-resources would be tidier, but this is plain Android Java that probably targets older API levels, so an explicit finally is the safer choice. Recycling in that finally covers three cases: success, a false return from compress, and an exception from the constructor or compress. The bitmap is not used after the JPEG is written, because the bundle only carries the file path. An exception from close in the finally still reaches the outer catch as before.

The catch also has to remove the broken copy. pictureFile is set before the stream opens, so in the catch it is either null or the target file. When the image is missing, the FileNotFoundException is thrown before pictureFile is set, so nothing is deleted. When the constructor fails, the file usually does not exist. After a partial write it exists and should be deleted, so I guard on `pictureFile != null && pictureFile.exists()`. I also update the catch comment so it mentions the cleanup.

Take a real PNG whose re-encode succeeds. Today it produces one file and posts a bundle with req_type 5 and, for scene 1, cflag 2. After the change, compress returns true, the stream is closed in the finally, the bitmap is recycled, and the same bundle is posted, so the two shares from scenes 1 and 2 still reach both QQ and Qzone. Now take a compress that returns false because the disk is full. Today the bundle still points at a broken JPEG, QQ probably shows a broken image or reports its own error, and the file stays on disk. After the change, an IOException with the text "could not encode … as JPEG" goes to the catch. The file is deleted, onError fires, and Lua gets QQShareFail. Nothing is posted to the main handler.

Nothing changes for the missing-file case: the exception type, the UiError code -1 and the "image not saved" message stay the same. Callers that share "/no/such.png" still get no share and a QQShareFail. The file name scheme, the folder and the bundle keys are untouched.

A test should pin down three things. A successful share still posts one bundle per call with the existing keys. A path that does not exist still posts nothing. If the test environment allows compress to be forced to return false, that case should post nothing, leave no file in the "wolfman" folder, and invoke the fail callback.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -151,13 +152,29 @@
             }
             String imagename = System.currentTimeMillis()+".jpg";
             pictureFile = new File(storePath, imagename);
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The stream is closed and the bitmap recycled on every path, and a false return
+            // from compress counts as a failed copy instead of sharing a broken file.
+            FileOutputStream fos = null;
+            boolean written;
+            try {
+                fos = new FileOutputStream(pictureFile);
+                written = pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                pictureBitmap.recycle();
+            }
+            if (!written) {
+                throw new IOException("could not encode " + imagpath + " as JPEG");
+            }
         } catch (Exception e) {
-            // Nothing to share: the share fails.
+            // Nothing to share: the share fails, and any partly written copy is removed.
             e.printStackTrace();
+            if (pictureFile != null && pictureFile.exists()) {
+                pictureFile.delete();
+            }
             // The failure goes through the share listener, so Lua receives QQShareFail just as it
             // would for an error from the SDK.
             qqShareListener.onError(new UiError(-1, "image not saved", e.toString()));
